An ad carries a main icon and an array of extra images, and the class claims to be immutable. In practice the array is neither protected nor easy to use. The constructor keeps the caller's array, and the getter hands that same array out, so anyone can change an ad's images after it is built. Any view that wants the image at a given position has to check for null and bounds itself and pick a fallback itself.

I want the ad to report how many extra images it has and whether it has any. It should return the image at a position, falling back to the main icon when that position is out of range or empty. The image array should be copied when it comes in and when it goes out. None of this should change what travels in a Parcel.

Today the class stores whatever array it is given. The constructor assigns `this.icons = icons` directly, and `getIcons()` returns that same field. The class comment opens with "Immutable description of one ad", but that only holds for the strings, the int and the boolean. The array can be changed. A loader that builds several items from one scratch array, or a view that reorders the array it got back, would silently change the ad for everyone else holding it.

The second gap is usability. The item has one main icon and an optional array of extra images. Any code that wants to show the image at a position, or cycle through them, has to repeat the same checks: is `icons` null, is the index inside the array, is the slot null. The obvious fallback in every case is the main `icon`, and the ad itself is the natural place to know that.

I want three small read methods next to the existing getters. `getImageCount()` returns 0 when `icons` is null and otherwise its length. `hasImages()` is simply that count being above zero. `getImage(int index)` returns `icons[index]` when the index lies in 0 to count minus one and the slot is not null, and returns `icon` in every other case. A view can then always show something without a bounds check of its own.

Take an item built with `icon` set to I and `icons` set to {A, B}. Today, `getIcons()[1]` is B, and reading index 2 straight from the array throws ArrayIndexOutOfBoundsException. With the new lines, `getImage(1)` gives B, `getImage(2)` gives I, and `getImage(-1)` also gives I. `getImageCount()` is 2. For an item whose `icons` is null, the count is 0, `hasImages()` is false, and `getImage(0)` is I rather than a NullPointerException.

Null slots inside the array are a real case. `writeToParcel` uses `writeTypedArray`, which writes a marker for a null element. The Parcel constructor's `createTypedArray` then rebuilds a null in that position. So an item that has crossed a Parcel can carry holes. That is why `getImage` checks the slot as well as the bounds.

For the immutability part, the constructor copies: `this.icons = icons == null ? null : icons.clone()`. The null check is not a general guard. It is needed because null stays a legal value for `icons`, and `writeTypedArray` and `createTypedArray` both already handle a null array. `getIcons()` returns a clone in the same way. A clone is shallow. The elements are `Ad.IconResource` objects, which are themselves Parcelable values; the copy protects the array's slots, not the resources inside, and that is all the class comment needs.

Take the mutation example with the new lines. A caller builds an item from array arr = {A, B} and then sets arr[0] = X. Today, `getIcons()[0]` becomes X. With the copy in the constructor it stays A. Likewise, writing into the array returned by `getIcons()` no longer reaches the item; a second call still returns {A, B}.

I considered wrapping the array in an unmodifiable list instead. That would change the return type of `getIcons()`, and other code probably calls it expecting an array. Copying keeps the signature and the values callers get today; only the identity of the returned array changes. I also cannot make the `icons` field private, because it is public and other code may read it. The field keeps pointing at the item's own copy, and I document that it should be read through the getters and not written.

The Parcel path needs no copy. `createTypedArray` always builds a fresh array owned by the new item, so copying it again would be wasted work. I leave a short comment there so the asymmetry with the public constructor does not look like an oversight. `writeToParcel` and the reads stay exactly as they are, so the Parcel layout, the field order the existing comment insists on, and the byte used for `featured` are untouched.

Callers keep working. The loader still builds items through the same eight-argument constructor with the same constants. The launcher still switches on `TYPE_MARKET` and `TYPE_URL`. The view still checks `getType()`. None of that touches the array. The one caller-visible difference is that `getIcons()` now returns a different array object on each call, with equal contents, and that the constructor no longer aliases its argument. I state both in the class comment and the getter's javadoc. I also add a line to `getIcon()` saying it is the fallback for `getImage`.

The new comments have to say only what the code does. The class comment gains a sentence about the copy and the positional read. The field javadoc says the array may be null and is a private copy. The getter javadoc says a copy, or null, is returned. Nothing that exists today becomes false, so no existing comment needs mending beyond the header growing that sentence.

A test should pin down several things. With icon I and images {A, null, B}, `getImageCount()` is 3, `getImage(0)` is A, `getImage(1)` is I because of the null slot, `getImage(2)` is B, and both `getImage(3)` and `getImage(-1)` are I. With null images, the count is 0, `hasImages()` is false, and `getIcons()` is null. Mutating the constructor argument or the array returned by `getIcons()` must leave a later `getIcons()` unchanged. Finally, an item written to a Parcel and read back must give the same count and the same `getImage` results, null slot included.

@@ -3,6 +3,9 @@
  * a type that tells AppLauncher.dispatch how to treat target. TYPE_MARKET treats it as a package
  * name to launch or install, and TYPE_URL as a link to view. It implements Parcelable so it can
  * travel in a Parcel, and writeToParcel and the Parcel constructor must keep the same field order.
+ * The image array is copied when the item is built and again by getIcons, so nobody can change an
+ * item's images from outside; single images can be read by position with getImage, which falls
+ * back to the main icon.
  */
 package app.seltarix;
 
@@ -21,6 +24,11 @@
   public final String target;
   public final String actionText;
   public final Ad.IconResource icon;
+  /**
+   * The extra images of this ad, possibly null, and possibly holding null slots after a trip
+   * through a Parcel. The public constructor keeps its own copy of the array it is given; read it
+   * through getIcons, getImageCount or getImage rather than writing to it.
+   */
   public final Ad.IconResource[] icons;
   public final boolean featured;
 
@@ -31,7 +39,7 @@
     this.target = target;
     this.actionText = actionText;
     this.icon = icon;
-    this.icons = icons;
+    this.icons = icons == null ? null : icons.clone();
     this.featured = featured;
   }
 
@@ -56,12 +64,45 @@
     return 0;
   }
 
+  /**
+   * Returns the main icon, which is also what getImage falls back to.
+   */
   public Ad.IconResource getIcon() {
     return icon;
   }
 
+  /**
+   * Returns a copy of the extra images, or null when the ad has none. Changing the returned array
+   * does not change this item.
+   */
   public Ad.IconResource[] getIcons() {
-    return icons;
+    return icons == null ? null : icons.clone();
+  }
+
+  /**
+   * Returns the number of extra images, 0 when the ad has none.
+   */
+  public int getImageCount() {
+    return icons == null ? 0 : icons.length;
+  }
+
+  /**
+   * Returns true if the ad carries at least one extra image slot.
+   */
+  public boolean hasImages() {
+    return getImageCount() > 0;
+  }
+
+  /**
+   * Returns the extra image at position index, or the main icon when index is outside
+   * 0..getImageCount()-1 or that slot holds null, so a view always has something to show.
+   */
+  public Ad.IconResource getImage(int index) {
+    if (index < 0 || index >= getImageCount()) {
+      return icon;
+    }
+    Ad.IconResource image = icons[index];
+    return image != null ? image : icon;
   }
 
   public String getTitle() {
@@ -95,6 +136,8 @@
     target = in.readString();
     actionText = in.readString();
     icon = in.readParcelable(Ad.IconResource.class.getClassLoader());
+    // createTypedArray builds a fresh array owned by this item, so unlike the public constructor no
+    // copy is needed here.
     icons = in.createTypedArray(Ad.IconResource.CREATOR);
     featured = in.readByte() != 0;
   }
